The device portal login reply can only be partly read. Callers get the tokens, the endpoint strings and the policy check, but not the top-level code, the description, the token lifetime (issue date, expiry, server time), the policy version or the addclient value. Without these a caller cannot tell why a login failed or when the tokens need refreshing. All of them should be readable, with setters still limited to the two tokens.

The reply model is a Gson holder. The outer class exposes its nested result through getResult, but its code field is read only by equals, hashCode and toString. Its own class comment says the field is compared and hashed but has no getter. Inside Result, the read-only accessors cover the api and refresh tokens, the refresh and logout endpoints, the device policy check and the result code. The values a caller would use to judge success or plan a token refresh can only be reached by parsing the toString text. Those values are desc, expire_in, issue_date, current_time, policy_version and addclient. That is the gap. The data is already deserialized and simply cannot be reached.

I want plain getters that return each field exactly as Gson filled it. Making the fields public would also let callers assign them freely. That would undercut the deliberate choice of setters only for api_token and refresh_token, and equals and hashCode read every field. I also decide against a convenience method that computes an expiry instant from issue_date and expire_in. The lines here fix neither the date format nor the unit of expire_in, so any parsing would be a guess. Returning the raw String and Integer values leaves interpretation to the caller, who probably knows the server contract. Names follow the existing camel-case accessors, such as getRefreshTokenApi and getDevicePolicyCheck, so the new ones are getCode, getDesc, getExpireIn, getIssueDate, getCurrentTime, getPolicyVersion and getAddclient.

The numeric fields stay boxed, so a key missing from the JSON comes back as null. I document that on getExpireIn, because unboxing null into an int throws NullPointerException. That is the first thing a caller doing arithmetic on a lifetime would hit. The getters change no state, so equals, hashCode and toString return exactly what they did before. The class comment about the code field becomes false and has to be rewritten. The file header's statement that only the two tokens have setters remains true.

Existing users are untouched. The login coroutine requests a DevicePortalLoginResponse through the HTTP client, and the API class keeps one in dpLoginResponse. Neither relies on anything that changes; they only gain accessors.

Take a reply like {"code":"0","result":{"expire_in":3600,"issue_date":"d","api_token":"t"}}. Today a caller can get "t" from getApiToken, and the "0", 3600 and "d" cannot be read except through toString. After the change, getCode returns "0", getExpireIn returns 3600 and getIssueDate returns "d". getCurrentTime, getDesc, getPolicyVersion and getAddclient return null because those keys are absent. A test should deserialize such a JSON with Gson and check each getter, including the nulls for missing keys. It should also confirm that two replies parsed from the same text are still equal and share a hash code.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The outer code field is compared and hashed but has no getter.
+ * The outer code field is compared and hashed and can be read through getCode.
  */
 public final class DevicePortalLoginResponse {
 
@@ -22,6 +22,13 @@
     private String code;
     @SerializedName("result")
     private Result result;
+
+    /**
+     * Null when the reply carried no code.
+     */
+    public final String getCode() {
+        return code;
+    }
 
     /**
      * Null when the reply carried no result object.
@@ -143,6 +150,33 @@
             return this.refresh_token_api;
         }
 
+        public final String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Boxed and null when the key is missing; returned as sent, without interpreting its unit.
+         */
+        public final Integer getExpireIn() {
+            return this.expire_in;
+        }
+
+        public final String getIssueDate() {
+            return this.issue_date;
+        }
+
+        public final String getCurrentTime() {
+            return this.current_time;
+        }
+
+        public final Integer getPolicyVersion() {
+            return this.policy_version;
+        }
+
+        public final Integer getAddclient() {
+            return this.addclient;
+        }
+
         /**
          * Returns false at the first differing field, so two results that differ only in a token
          * are unequal.
